When an intro video fails to load or submit, the screen leaves nothing behind that says why. The request, upload and submit failures look alike to the user, the text the failed call returned is dropped, and several replies (an unreadable one, an empty file list, an unexpected status) end with no sign at all. Please make each of these outcomes traceable in the device log, with enough detail to tell which step stopped and for which record. Upload tokens must not reach the log through details replies that cannot be parsed, and what the user sees must stay as it is.

The submit flow has three steps that report back here: the details reply, the upload, and the final file submit. When one of them fails, the callback hides the loading view, re-enables btnConfirm and shows tvVideoFail, and that is all. The response string arrives as a parameter in every one of these callbacks, yet the failure branches never touch it. From a device log there is no way to tell a refused details request from a broken upload, although the callbacks know exactly which one happened.

The silent endings are worse than the visible ones. In onVideoDetailResult an empty list simply returns, and a reply that yields a null tokenPushBean falls out of the if without any action. Neither path makes a further presenter call, so the flow stops there. The confirm handler probably leaves the loading view up and the button disabled at that point, which would look like an upload that never ends. A log line is the least that is needed to recognise this state.

The record shown on start has the same gap. The comment above onVideoListResult says that a failed request, unparsable JSON or a missing data object leaves the views as they are. A status the screen does not know ends the same way. These are four different causes with one identical result, so I want the log to separate them.

I use the platform's Log class directly, with one tag held in a companion object. A wrapper function would save little, since the calls differ in level and message and are few. I name the constant LOG_TAG rather than TAG because the base class may well carry a TAG of its own, and I would rather not depend on how the two names resolve. Another option is to show the reason to the user through the label or a toast, but that changes the screen, and raw response text is not meant for users.

For the record, an else branch in the existing when is the natural place. It is reached exactly when no known status matches, including a null one, so no known status gets a new path. Inside it I pick the reason in order: the whole reply is null, then the data object is null, then the status is unknown. That order matters, because a null reply also gives a null data object and would otherwise be reported as the milder case. The comment above the method says a null status matches no branch, which stops being true, so it has to be reworded.

Take a successful record reply whose data carries status 3. Today it matches nothing and the method ends without a trace. With the new branch the views are still untouched, and the log holds "Intro video record not shown: unknown status 3". If the request itself fails with the response "timeout", today the method does nothing, and afterwards it writes "Intro video record request failed: timeout".

In the details step I also want to see which route is taken. Suppose the first entry has id 7 and an empty token: the present code calls loadVideoFile(7) without comment, and the new code makes the same call after a debug line saying there is no token and vId=7 is submitted directly. If the list is null, there is no entry, vId is the fallback 0, and the call is loadVideoFile(0). That deserves a warning rather than a debug line, because a submit for 0 probably names no real record, and a later failure would otherwise be hard to trace back to this reply.

What goes into the log needs some care. A details reply that arrives successfully but cannot be parsed may still contain an upload token, so I record only its length. I do the same for an unparsable record reply, where the length is enough to tell an empty body from a malformed one. For failed calls I write the response itself, since it is probably an error text and is the most useful thing available. Whether the presenter ever passes a full server body there still has to be checked. The local path and the md5 stay out of the messages.

I leave the control flow alone on purpose. The empty list still returns, and the unparsable details reply still ends without re-enabling anything. Both look like candidates for a proper failure path, but that would change what the user sees and should be decided separately, with these log lines as evidence of how often it occurs.

A test should pin down that the presenter calls are unchanged: uploadVideo for a reply with a token, loadVideoFile with the entry's id when the token is empty, loadVideoFile(0) for a null list, and no call for an empty list or an unparsable reply. On the log side, it is worth checking that each of those cases gives its own message, and that an unparsable details reply containing a recognisable token string never has that string logged.

@@ -11,6 +11,7 @@
 package com.alsavik.app.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.alsavik.masti.R
 import app.base.ImageLoader
@@ -38,6 +39,13 @@
 import contract.VideoView
 
 class VideoActivity : BaseActivity<VideoPresenter>(), View.OnClickListener, VideoView {
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole submit chain.
+         */
+        private const val LOG_TAG = "VideoActivity"
+    }
+
     /**
      * Set by the gallery picker and read by the confirm handler; while it is null, pressing
      * confirm does nothing.
@@ -76,8 +84,8 @@
     }
 
     /**
-     * A failed request, unparsable JSON or a missing data object leaves the views as they are,
-     * because a null status matches no branch.
+     * A failed request, unparsable JSON, a missing data object or an unknown status leaves the
+     * views as they are. Each of these cases is only logged, with its own reason.
      */
     override fun onVideoListResult(success: Boolean, response: String) {
         if (success) {
@@ -131,7 +139,20 @@
                     )
                 }
 
+                // Also reached with a null status, so the reason is worked out from the outside in:
+                // the whole reply first, then its data object, then the status.
+                else -> {
+                    val reason = when {
+                        videoIntroStatusBean == null ->
+                            "reply could not be parsed, length=${response.length}"
+                        videoIntroBean == null -> "reply has no data object"
+                        else -> "unknown status ${videoIntroBean.status}"
+                    }
+                    Log.w(LOG_TAG, "Intro video record not shown: $reason")
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Intro video record request failed: $response")
         }
     }
 
@@ -151,6 +172,7 @@
                 // instead falls through with a null token and vId 0, which leads to
                 // loadVideoFile(0).
                 if (listBeans != null && listBeans.size == 0) {
+                    Log.w(LOG_TAG, "Details reply has an empty file list, submit stops here")
                     return
                 }
                 // Only the first entry is used, matching the single-file list sent by the confirm
@@ -162,12 +184,23 @@
                 val vId = listBean?.id ?: 0
                 // Without an upload token the file is already on the server, so submit directly
                 if (StringUtils.isNotEmpty(token)) {
+                    Log.d(LOG_TAG, "Details reply has a token, uploading vId=$vId")
                     presenter.uploadVideo(imagePath, md5, token, vId)
                 } else {
+                    // Without an entry vId is only the fallback, which is worth a warning.
+                    if (listBean == null) {
+                        Log.w(LOG_TAG, "Details reply has no file entry, submitting vId=$vId")
+                    } else {
+                        Log.d(LOG_TAG, "Details reply has no token, submitting vId=$vId directly")
+                    }
                     presenter.loadVideoFile(vId)
                 }
+            } else {
+                // The reply may still hold an upload token, so only its length is logged.
+                Log.w(LOG_TAG, "Details reply could not be parsed, length=${response.length}")
             }
         } else {
+            Log.w(LOG_TAG, "Details request failed: $response")
             dismissLoading()
             mViewBinding.btnConfirm.setEnabled(true)
             mViewBinding.tvVideoFail.setVisibility(View.VISIBLE)
@@ -180,6 +213,7 @@
             // can name the same record.
             presenter.loadVideoFile(vId)
         } else {
+            Log.w(LOG_TAG, "Upload failed for vId=$vId: $response")
             dismissLoading()
             mViewBinding.btnConfirm.setEnabled(true)
             mViewBinding.tvVideoFail.setVisibility(View.VISIBLE)
@@ -199,6 +233,7 @@
             // Reports success to the calling activity.
             setResult(RESULT_OK)
         } else {
+            Log.w(LOG_TAG, "Final file submit failed: $response")
             // Re-enabling the button lets the user retry with the same selectedMedia.
             mViewBinding.btnConfirm.setEnabled(true)
             mViewBinding.tvVideoFail.setVisibility(View.VISIBLE)
